A receipt request can have several wrong fields at once, but the only check reports just the first bad field and does so by throwing. A form that wants to show the user everything to fix has to call it, fix one field, and call it again. Meanwhile `getErrorMessage` always returns null because nothing ever fills it.

I would like a way to validate without an exception. It should say whether the request is valid and make every failed field's message available through `getErrorMessage`. `check` must keep throwing exactly as it does today.

Today `check` runs four tests in a fixed order: file existence through `Controllo.isFile`, then the codice fiscale, the protocollo and the progressivo ricevuta. Each failure throws an `IllegalArgumentException` with its own hard-coded message. The first failure ends the method, so a caller never learns about the second or third bad field. The class also declares an `errorMessage` field and a `getErrorMessage` getter, but nothing in the class ever assigns the field, so the getter always answers null. The field looks like it was meant to carry a validation result, and that result never arrived.

The need is a second way to validate that does not throw. It should look at every field and leave a readable summary of all failures where `getErrorMessage` can find it. That suits a user interface better: it can call one method, branch on a boolean, and show the whole list at once instead of making the user fix fields one at a time. The method is called `isValid`, because callers have to call it by name. It returns true when all four tests pass.

One option the code suggests is to rebuild `check` on top of a shared routine that collects every error and then throws the first. I am not doing that. Today `check` stops at the first failure, so after a bad file the other `Controllo` methods are never called. If I collected everything first, `check` would start calling `isValidCF`, `isValidProtocollo` and `isValidProgressivo` in cases where it calls none of them today. Whether those methods tolerate a null argument is probably fine, since `check` already passes null fields to them once the file test passes, but I still have to confirm it. More importantly, a failure or side effect in a later check could change what `check` throws. Keeping `check`'s short-circuit structure exactly as it is removes that risk.

What the two methods really must share is the wording of the four messages, so `check` and `isValid` never drift apart. I am moving the four literals into private static final constants next to `errorEmpty`, named in the same style: `errorFile`, `errorCF`, `errorProtocollo` and `errorProgressivo`. They keep the `\ufffd` escapes character for character. `check` keeps its order, its conditions and its exception type, and only refers to the constants instead of inline strings. Its thrown messages are therefore identical to today's.

`isValid` runs the same four `Controllo` calls in the same order without stopping, and adds each failing message to a `List<String>`. It then sets `errorMessage` to null when the list is empty, or to the messages joined with a newline, one failure per line. The join uses `StringUtils.join` on the list's array. The class already imports commons-lang `StringUtils`, and the array overload exists in every 2.x release, while the `Collection` overload only appeared later. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Resetting `errorMessage` to null on success matters. Without it, a second call after the user fixes everything would leave the old failures in place and contradict the true return value. `check` does not touch `errorMessage` at all. That keeps its observable behaviour unchanged, and it keeps the field's meaning simple: the result of the last `isValid` call. I am documenting that on the field and on `getErrorMessage`. The file's header comment says that setters come before `check` because `check` reads the stored fields. The same holds for `isValid`, so the header needs to mention both.

`progressivoRecord` stays unchecked, as the comment in `check` already says. `isValid` mirrors `check` exactly rather than inventing a new rule for that field. The setters are untouched. The empty-value exceptions still fire at set time with `errorEmpty`, so `isValid` only ever sees values that were either never set (still null) or passed that test. Calling `isValid` on a fresh object with nothing set will most likely report at least the missing file, and probably the other three too, depending on how `Controllo` treats null.

An example: suppose the file path points to nothing on disk and the protocollo fails `Controllo.isValidProtocollo`, while the codice fiscale and progressivo pass. Today `check` throws with "ERRORE: il file non esiste" and `getErrorMessage` returns null. With the new code, `check` throws the very same message and `getErrorMessage` is still null. `isValid` instead returns false, and `getErrorMessage` then returns "ERRORE: il file non esiste", a newline, and "ERRORE: il protocollo non \ufffd corretto". If the user then corrects both fields and calls `isValid` again, it returns true and `getErrorMessage` goes back to null.

The existing callers build objects, call the setters, and read fields back through getters such as `getFullFileName`. All of that keeps compiling and behaving the same, because no public signature changes and the strings thrown are unchanged. The only new public member is `isValid`.

Tests should pin down several things. `isValid` returns true and leaves `getErrorMessage` null for a fully valid request. A single bad field yields exactly that field's message with no trailing newline. Two bad fields yield both messages in the fixed order file, codice fiscale, protocollo, progressivo, separated by a newline. A later successful call clears the message. `check` still throws only the first message for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields a user fills in to request the download of one receipt. Each setter rejects
- * empty values as it is called, and check validates their format through Controllo. Setters should
- * be called before check, since check reads the stored fields and any field never set stays null.
+ * empty values as it is called, and check validates their format through Controllo, throwing on the
+ * first bad field. isValid runs the same checks without throwing and leaves every failure in
+ * errorMessage. Setters should be called before check or isValid, since both read the stored fields
+ * and any field never set stays null.
  */
 package it.talvalix.telematici.multifile.visualizzaricevute;
 
 import it.talvalix.telematici.multifile.download.Controllo;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proprietà necessarie per la richiesta di download di una
@@ -20,6 +25,10 @@
 	private String protocollo;
 	private String progressivoRicevuta;
 	private String progressivoRecord;
+	/**
+	 * Result of the last isValid call: every failed check, one message per line, or null when
+	 * isValid has not been called yet or found no errors. check never changes it.
+	 */
 	private String errorMessage;
 	
 	/**
@@ -30,15 +39,42 @@
 	"compilare tutti i campi";
 
 	/**
+	 * Messages shared by check and isValid, one per validated field.
+	 */
+	private static final String errorFile="ERRORE: il file non esiste";
+	private static final String errorCF="ERRORE: il codice fiscale non \ufffd corretto";
+	private static final String errorProtocollo="ERRORE: il protocollo non \ufffd corretto";
+	private static final String errorProgressivo="ERRORE: il progressivo ricevuta non \ufffd corretto";
+
+	/**
 	 * Controlla la correttezza dei campi compilati dall'utente
 	 */
 	public void check(){
 		// Checks run in order and stop at the first failure, so the exception reports only the
-		// first bad field; progressivoRecord is not checked here.
-		if(!Controllo.isFile(fullFileName)) throw new IllegalArgumentException("ERRORE: il file non esiste");
-		if(!Controllo.isValidCF(codiceFiscale)) throw new IllegalArgumentException("ERRORE: il codice fiscale non \ufffd corretto");
-		if(!Controllo.isValidProtocollo(protocollo)) throw new IllegalArgumentException("ERRORE: il protocollo non \ufffd corretto");
-		if(!Controllo.isValidProgressivo(progressivoRicevuta)) throw new IllegalArgumentException("ERRORE: il progressivo ricevuta non \ufffd corretto");
+		// first bad field; progressivoRecord is not checked here. isValid reports every bad field.
+		if(!Controllo.isFile(fullFileName)) throw new IllegalArgumentException(errorFile);
+		if(!Controllo.isValidCF(codiceFiscale)) throw new IllegalArgumentException(errorCF);
+		if(!Controllo.isValidProtocollo(protocollo)) throw new IllegalArgumentException(errorProtocollo);
+		if(!Controllo.isValidProgressivo(progressivoRicevuta)) throw new IllegalArgumentException(errorProgressivo);
+	}
+
+	/**
+	 * Controlla la correttezza dei campi compilati dall'utente senza
+	 * lanciare eccezioni: tutti i campi errati vengono riportati in
+	 * errorMessage, un messaggio per riga.
+	 *
+	 * @return true se tutti i campi sono corretti
+	 */
+	public boolean isValid(){
+		// Same checks and order as check, but none stops the others; progressivoRecord is not
+		// checked here either.
+		List<String> errori = new ArrayList<String>();
+		if(!Controllo.isFile(fullFileName)) errori.add(errorFile);
+		if(!Controllo.isValidCF(codiceFiscale)) errori.add(errorCF);
+		if(!Controllo.isValidProtocollo(protocollo)) errori.add(errorProtocollo);
+		if(!Controllo.isValidProgressivo(progressivoRicevuta)) errori.add(errorProgressivo);
+		errorMessage = errori.isEmpty() ? null : StringUtils.join(errori.toArray(), "\n");
+		return errori.isEmpty();
 	}
 
 	public String getFullFileName() {
@@ -89,6 +125,10 @@
 		this.progressivoRecord = progressivoRecord.trim(); 
 	}
 	
+	/**
+	 * Restituisce gli errori trovati dall'ultima chiamata a isValid,
+	 * uno per riga, oppure null se non ce ne sono.
+	 */
 	public String getErrorMessage()	{
 		return errorMessage;
 	}
